Baristutes have no natural spawn rule today: the spawn-placement hook is empty, so nothing says they must stand on solid ground or follow normal hostile-mob spawn conditions, and natural spawning may also place them in groups. The Baristute is a heavy mob with 60 health and 8 attack damage. It should spawn only where an ordinary monster could, standing on the ground, and one at a time.

The static `init` method takes the `RegisterSpawnPlacementsEvent`, but its body is empty, and its own doc comment says so. No placement type, heightmap or spawn predicate is registered for the Baristute type. Vanilla probably treats an unregistered type as having no placement restriction. Biome spawn entries, which probably live elsewhere in the mod, could then put the mob at positions with no ground beneath it, and the usual hostile checks would not apply. Nothing in the class limits group size either, so it keeps the inherited spawn cluster limit, probably four. For a 60-health, 8-damage mob that reads more like a mini-boss than common fodder, that allows packs.

The fix belongs in this hook, because `MetroidReduxModEntities` already calls `BaristuteEntity.init(event)` while placements are registered. I register the type with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, using `Operation.REPLACE`. I reuse the stock monster predicate rather than writing a custom lambda that checks light and difficulty by hand. The class already extends `Monster`, and the stock predicate keeps it in line with vanilla hostiles. The event needs the concrete type, so I fetch it through `MetroidReduxModEntities.BARISTUTE.get()`, which other procedures already call the same way. That needs an import of the entity registry class, plus imports for `SpawnPlacementTypes` and `Heightmap`.

For group size I override `getMaxSpawnClusterSize` to return 1. A biome entry could also set its own group size. But the cluster cap belongs to the mob itself and holds however the spawn entry is configured, so putting it on the class is the more reliable place. It only affects natural group spawning. Spawn eggs, summon commands and the bestiary procedures that construct the entity directly are unaffected, and the procedures keep getting the same object.

Some cases need care. `REPLACE` means any earlier registration for this type is overwritten. That is the intent, because this class is the one place that owns the type's rules. The synced data, NBT keys, goals and attributes are untouched, so saved Baristutes load exactly as before. The doc comment on `init` says no rule is registered, which becomes false, so I rewrite it to describe the new rule.

Two examples. Take a candidate spawn position over an open drop with air below it. Today, with no registered rule, it is probably accepted. With `ON_GROUND` it is rejected, because the block beneath cannot support a spawn. Now suppose a spawn roll for the Baristute asks for a group of three. Today up to three can appear together, within the inherited cap. Afterwards `getMaxSpawnClusterSize` returns 1, so only one does. A test should check both behaviours. `SpawnPlacements.getPlacementType` for the Baristute type should report `ON_GROUND` after registration. A natural-spawn simulation in a dark, flat area should never produce two Baristutes in one group. Summoning by command should still work everywhere.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.metroidredux.entity;
 
+import net.mcreator.metroidredux.init.MetroidReduxModEntities;
 import net.mcreator.metroidredux.procedures.ReturnBaristuteJumpProcedure;
 import net.mcreator.metroidredux.procedures.SidehopperHopEffectProcedure;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class BaristuteEntity extends Monster {
@@ -126,9 +129,21 @@
 	}
 
 	/**
-	 * The body is empty, so no spawn placement rule is registered for this type here.
+	 * Registers the natural spawn rule for this type: the mob must stand on solid ground, the
+	 * spawn height follows the leaf-free motion-blocking heightmap, and a position is accepted
+	 * only where a vanilla monster could spawn. REPLACE makes this the only rule for the type.
 	 */
 	public static void init(RegisterSpawnPlacementsEvent event) {
+		event.register(MetroidReduxModEntities.BARISTUTE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Natural spawning places at most one Baristute per group, so this heavy mob does not appear
+	 * in packs. Spawn eggs and commands are not limited by this.
+	 */
+	@Override
+	public int getMaxSpawnClusterSize() {
+		return 1;
 	}
 
 	/**
